Campaign earn records already carry a rejection code, a rejection reason and a last-update date from the server, and they survive being passed between screens, but nothing outside the record can read them. As a result, a rejected entry can only be shown by its status, with no explanation of why it was rejected or when it last changed. Make these three values readable from a record. Also provide a simple way to tell whether rejection details exist, and a single text to display for them. Give the last-update date a parsed form like the one the transaction date already has.

Gson fills nine string fields on the record, and writeToParcel and the parcel constructor carry all nine in a fixed order. Only five of them have accessors, though: type, creation date, transaction date, mother id and status, along with the derived year-month key and the parsed transaction date. The fields rejectedCode, rejectedReason and lastUpdate are deserialised and parceled but never reach a caller. The details activity switches on getStatus() and the list view checks for "pendingApproval", so the screens know an entry's state. They cannot say why an entry was rejected, because the record gives them no way to ask.

The smallest useful feature is to expose those three values and to add a little convenience that matches how screens will use them. I plan plain getters for rejectedCode, rejectedReason and lastUpdate, plus two helpers. hasRejectionDetails() returns true when either the code or the reason is non-empty. getRejectionDisplayText() returns the reason when it has text, otherwise the code when it has text, and otherwise null. A screen can then show one line of explanation without repeating that fallback in every view that deals with earn records.

I am deliberately not basing hasRejectionDetails on the status string. The only status value I can be sure of from the program is "pendingApproval", and guessing the exact wording the server uses for a rejected entry would tie the helper to an unverified literal. Checking whether rejection data is actually present is both safer and more honest. A record that has a reason but an unexpected status still gets its explanation shown. A record with an empty reason and code does not produce an empty label.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. The server may well send an empty string rather than omit the key, and in that case a null check alone would report details that do not exist. TextUtils belongs to the Android framework the class already depends on through Parcel and Parcelable, so the only cost is one new import.

For the last-update date, the obvious model is getTransactionDateAsDate. Today that method builds a SimpleDateFormat with the "yyyy-MM-dd" pattern inline, parses, prints the stack trace on a ParseException and returns null. Copying that body into a second method would duplicate the pattern and the error handling. So I move the body into a private static parseIsoDate(String) helper and have getTransactionDateAsDate delegate to it. The pattern becomes a private static final ISO_DATE_PATTERN, placed next to the fields. Because it is static, Gson ignores it and it does not touch the parcel. The helper still creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be a hazard if records are formatted off the main thread.

The behaviour of getTransactionDateAsDate has to stay exactly as it is, since callers may rely on it. The helper passes the value straight to format.parse, as before. An unparseable string still prints the stack trace and returns null, trailing text after the date part is still ignored, and a null transactionDate still throws from inside parse, just as it does now. I am not adding a null guard to the transaction path, because that would quietly change what existing callers get.

The new getLastUpdateAsDate is different because it has no existing callers. lastUpdate is more likely to be missing than the transaction date, so I have it return null when the field is null before calling the helper. Its javadoc states this difference explicitly, so nobody assumes the two parsed-date methods fail the same way.

Here is an example. Take a record deserialised with rejectedCode "R01", rejectedReason "Receipt unreadable" and lastUpdate "2018-03-05T10:15:00". Today a screen can get none of these. Afterwards, getRejectedCode() returns "R01", getRejectedReason() returns "Receipt unreadable", hasRejectionDetails() is true, and getRejectionDisplayText() returns "Receipt unreadable". getLastUpdate() returns the raw string, and getLastUpdateAsDate() returns local midnight on 5 March 2018, since the parse stops after the yyyy-MM-dd part. If the reason is instead "" and the code is "R01", the display text falls back to "R01". If both are null, hasRejectionDetails() is false and the display text is null. A lastUpdate of null gives a null Date rather than an exception.

A transaction date of "2018-03-05" keeps the same result as today, a Date for that day. A value like "05/03/2018" still fails to parse, still prints the trace and still returns null through getTransactionDateAsDate.

Nothing else in the class needs to change. The parcel order and the serialized names stay as they are, so saved or in-flight data and the server contract are untouched. Subclasses keep calling the base writeToParcel and parcel constructor as before. One subclass declares an int getType() alongside the inherited String one, but I do not touch getType. The new public method names do not collide with anything the subclasses appear to declare, though it would be worth checking that no subclass already defines a getRejectedReason of its own. The header comment needs updating, since it currently says the helpers derive a single parsed Date. It should now mention both parsed dates and the readable rejection and last-update values. I will also reword the javadoc on getTransactionDateAsDate so it still describes the shared parsing rules accurately.

I considered putting the display fallback in the details activity instead. But the rule of reason first, then code, then nothing is a property of the record's data, and the list view and any later screen would need the same rule. Keeping it on the abstract base means every kind of earn record gets it without each subclass having to repeat it.

Tests should cover hasRejectionDetails for all four combinations of empty and present code and reason, including the empty-string case. They should check the reason-then-code ordering of getRejectionDisplayText. They should confirm that getLastUpdateAsDate returns null for a null field and the right day for a date with a trailing time. Finally, they should confirm that getTransactionDateAsDate still returns null, without throwing, for a malformed string, and that a parcel round trip preserves all three newly readable fields.

@@ -3,12 +3,15 @@
  * mother campaign id, status, rejection code and reason, and three date strings. Subclasses supply
  * the description and base miles, and they extend the parcel by calling this class's writeToParcel
  * and parcel constructor before handling their own fields. Dates stay as strings; helpers derive a
- * year-month key and a parsed Date on demand.
+ * year-month key and parsed Dates for the transaction and last update dates on demand. The
+ * rejection code, rejection reason and last update date are readable as well, so screens can
+ * explain why an entry was rejected and when it last changed.
  */
 package com.am.amlmobile.blockchain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,8 @@
     @SerializedName("rejectedCode") private String rejectedCode;
     @SerializedName("rejectedReason") private String rejectedReason;
     @SerializedName("lastUpdateDate") private String lastUpdate;
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     CampaignEarnRecord() {
     }
@@ -51,24 +56,64 @@
         return status;
     }
 
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    public String getRejectedReason() {
+        return rejectedReason;
+    }
+
+    /**
+     * True when a rejection code or reason is present and non-empty. The status is not consulted,
+     * so the result depends only on whether there is something to explain.
+     */
+    public boolean hasRejectionDetails() {
+        return !TextUtils.isEmpty(rejectedCode) || !TextUtils.isEmpty(rejectedReason);
+    }
+
+    /**
+     * Text to show for a rejection: the reason when it is non-empty, otherwise the code when it is
+     * non-empty, otherwise null.
+     */
+    public String getRejectionDisplayText() {
+        if (!TextUtils.isEmpty(rejectedReason)) {
+            return rejectedReason;
+        }
+        if (!TextUtils.isEmpty(rejectedCode)) {
+            return rejectedCode;
+        }
+
+        return null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
     /**
-     * parse(String) reads only as much text as the yyyy-MM-dd pattern needs and ignores anything
-     * after it, such as a time part. An unparseable value prints the stack trace and returns null,
-     * so callers must handle null.
+     * Parses transactionDate with the yyyy-MM-dd pattern. parse(String) reads only as much text as
+     * the pattern needs and ignores anything after it, such as a time part. An unparseable value
+     * prints the stack trace and returns null, so callers must handle null.
      */
     public Date getTransactionDateAsDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format.parse(transactionDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseIsoDate(transactionDate);
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Parses lastUpdate the same way as getTransactionDateAsDate. Unlike that method, a null
+     * lastUpdate returns null instead of throwing, since the field may be absent from a record.
+     */
+    public Date getLastUpdateAsDate() {
+        if (lastUpdate == null) {
+            return null;
         }
 
-        return null;
+        return parseIsoDate(lastUpdate);
     }
 
     public abstract String getDescription();
@@ -77,6 +122,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Shared yyyy-MM-dd parse. A fresh SimpleDateFormat is made per call because that class is not
+     * thread-safe. An unparseable value prints the stack trace and returns null.
+     */
+    private static Date parseIsoDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
